When uploading the final results fails, the summary screen only shows a toast, and the next attempt rebuilds the payload from scratch. Its end time then becomes the moment of the retry, not the moment the game was first sent. If the user leaves the screen after a failure, nothing resends the results, and the failed attempt leaves no trace of its own. Volley's default policy also repeats a slow POST on its own, which can save one game twice. The results of one game should be fixed at the first attempt and kept until the server confirms them. They should be resent automatically when the summary is opened again. The error toast should tell the user the results are kept.

Today `sendAndRestartGame` calls `prepareGameData` on every click. That method reads the counters from `preferencesHelper` and then stamps `end_time` with `getCurrentTime()`. Suppose the first attempt fails because of a network error. The error callback re-enables the button and shows "Błąd połączenia z serwerem.", and the built JSONObject is dropped. The next click builds a fresh object with a fresh clock reading. Take a user who finishes and taps at 12:00:00, hits a connection error, and succeeds at 12:05:00. The server receives "end_time": "… 12:05:00" although the game ended five minutes earlier. The comment in `prepareGameData` says as much: the end time is the device clock at sending.

The second weakness is how long a failure lasts. The counters themselves survive in `preferencesHelper`. But an unsent result has no state of its own. `setEndButtonClicked(true)` and `markGameAsCompleted` are only called on success. If the user gives up after a failed attempt and closes the app, nothing on this screen tries again. The game stays incomplete. When the user probably reaches the summary again later, they have to remember to press the button, and the end time drifts further.

The third weakness is the request itself. `JsonObjectRequest` uses Volley's default retry policy, which waits only a short time and then repeats the request once. For a POST that writes a game result, that automatic repeat is risky. If the first request reached the server but the reply was slow, Volley sends it again and the server may record the same game twice. The disabled button keeps the user from double-sending, but it does nothing about Volley's own resend.

What I want is one frozen payload per game. It is built on the first attempt and stored outside the activity, so it survives restarts. Every retry reuses it, and it is deleted only when the server answers with success true. When the screen opens and such a payload exists for the current game, the screen sends it again at once.

I could store the payload through `PreferencesHelper`, but that class lives elsewhere. Adding methods there would spread this feature across files, and this change belongs to this screen alone. So I open a dedicated private SharedPreferences file from `onCreate` with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It gets two keys: the payload as a JSON string, and the game id it belongs to. A separate file also means I cannot disturb whatever keys `PreferencesHelper` already keeps and other screens rely on. The JSON sent to the server keeps exactly the same fields and values, so the protocol is untouched.

The game id key guards against a stale payload. If a payload exists but was stored for a different game than `preferencesHelper.getGameId()` reports now, it belongs to an old game. I drop it and build a new one rather than submit old numbers under a new game. A payload that no longer parses (`new JSONObject(String)` throws `JSONException`) is discarded the same way. Building it again is the best remaining option.

Reading and writing happen in a small get-or-create helper that `sendAndRestartGame` calls in place of `prepareGameData`. `prepareGameData` itself does not change, except that its comment must now say the end time is the clock at the first attempt. One existing quirk carries over. If a `put` fails, the partly filled object is returned. Now it is also stored and reused, so the retries repeat the first attempt exactly instead of changing it.

In `handleServerResponse`, the success branch clears the stored payload next to `markGameAsCompleted` and `setQuestionIndex(0)`. On success false I keep the payload. The server refused it, but the data is still the game's real result. Rebuilding it would only change the end time, and the user can retry with the same data. The price is that opening the screen with a rejected payload shows the server message again. That seems better than silently losing the result.

For the automatic resend I add a method called at the end of `onCreate`, after the click listener is set. It sends only if a matching payload exists. If `isGameAlreadySaved()` is already true, it clears any leftover payload and returns without a toast. The existing "already saved" toast stays for button presses only. A screen that merely opens should not show a message about a button nobody pressed.

Because the send can now start without a click, I track an in-flight field alongside the button state. The button is disabled right after queuing and re-enabled in both callbacks, as before. The field closes the gap where the automatic send and a click could both reach `sendAndRestartGame` before the button state is updated. The field is set before `requestQueue.add` and cleared in both callbacks.

For the retry policy I set a `DefaultRetryPolicy` with a longer timeout and zero retries. A longer timeout makes a spurious timeout less likely on slow mobile links. Zero retries means Volley never resends the POST on its own; any resend is either the user's tap or the reopening of the screen. This does not remove duplicates entirely. Suppose the request reached the server but the reply was lost, including when `onDestroy` stops the queue mid-flight. Then the payload stays and is sent again on the next opening. At least it is the identical payload with the same `game_id` and `end_time`, which a server can recognise. The `onDestroy` comment should say that unsent data is kept for the next opening.

The error toast changes to tell the user the results were kept and will be sent again. That is the one text a user will notice. Everything else visible on the screen stays the same: the score, the percentage, the feedback texts, and the success and "already saved" toasts. Callers only start the activity with an Intent from HintActivity and QuestionActivity. Nothing about that contract changes.

A test should pin down several cases. After a failed first attempt, a second attempt sends a body whose `end_time` equals the first one, even if the clock has moved. After success, the stored payload is gone and a click shows the "already saved" toast without a request. Opening the screen with a payload stored for another game id sends nothing automatically and later builds a fresh payload. Opening it with a matching payload sends exactly one request without any click. Every request should carry a retry policy with zero retries.

@@ -3,12 +3,16 @@
  * the finish button is pressed. loadSummaryData turns the correct-answer count and question total
  * into points, a percentage and a feedback message. sendAndRestartGame posts the user id, game id,
  * counters and start and end times, and keeps the button disabled while the request is pending.
+ * The payload is built once, on the first attempt, and kept in a separate preferences file until
+ * the server confirms it, so retries send the same data and the screen resends it when reopened.
  * handleServerResponse enables it again and, on success, marks the game completed, resets the
  * question index and sets the flags that block another upload. SplashActivity checks
  * isGameCompleted for the stored game id before opening any other screen.
  */
 package com.example.mikoajkiwekonomiku;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -41,8 +46,16 @@
     private TextView participantTextView, scoreTextView, percentageTextView, feedbackTextView;
     private Button finishGameButton;
     private RequestQueue requestQueue;
+    /** Dane gry zamrożone przy pierwszej próbie wysłania; usuwane dopiero po potwierdzeniu serwera. */
+    private SharedPreferences pendingResultsPrefs;
+    /** True between queuing a request and either of its callbacks. */
+    private boolean isRequestPending;
 
     private static final String SEND_GAME_RESULTS_URL = "https://quiz-api.example/api/send_game_results.php";
+    private static final String PENDING_RESULTS_PREFS = "pending_game_results";
+    private static final String KEY_PENDING_PAYLOAD = "payload";
+    private static final String KEY_PENDING_GAME_ID = "game_id";
+    private static final int SEND_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,25 @@
 
         preferencesHelper = new PreferencesHelper(this);
         requestQueue = Volley.newRequestQueue(this);
+        pendingResultsPrefs = getSharedPreferences(PENDING_RESULTS_PREFS, Context.MODE_PRIVATE);
 
         initializeViews();
         loadSummaryData();
 
         finishGameButton.setOnClickListener(v -> sendAndRestartGame());
+        resumePendingUpload();
+    }
+
+    // Jeśli poprzednia próba wysłania się nie powiodła (brak sieci, zamknięta aplikacja),
+    // te same dane są wysyłane ponownie od razu po otwarciu ekranu.
+    private void resumePendingUpload() {
+        if (isGameAlreadySaved()) {
+            clearPendingPayload();
+            return;
+        }
+        if (readPendingPayload() != null) {
+            sendAndRestartGame();
+        }
     }
 
     private void initializeViews() {
@@ -103,17 +130,28 @@
             return;
         }
 
-        JSONObject postData = prepareGameData();
+        // Covers the automatic resend from onCreate racing a click before the button is disabled.
+        if (isRequestPending) {
+            return;
+        }
+
+        JSONObject postData = getOrCreatePendingPayload();
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 SEND_GAME_RESULTS_URL,
                 postData,
                 this::handleServerResponse,
                 error -> {
+                    isRequestPending = false;
                     finishGameButton.setEnabled(true);
-                    showToast("Błąd połączenia z serwerem.");
+                    showToast("Błąd połączenia z serwerem. Wyniki zostały zachowane i zostaną wysłane ponownie.");
                 }
         );
+        // Bez automatycznych powtórzeń: ponowny POST po przekroczeniu czasu mógłby zapisać wyniki
+        // dwa razy. Dłuższy limit czasu zmniejsza liczbę fałszywych błędów na wolnych łączach.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        isRequestPending = true;
         requestQueue.add(request);
         // Disabled after queuing; the success and error callbacks both enable it again.
         finishGameButton.setEnabled(false);
@@ -131,7 +169,8 @@
             postData.put("wrong_answers_count", preferencesHelper.getWrongAnswersCount());
             postData.put("time_exceeded_answers_count", preferencesHelper.getTimeExceededAnswersCount());
             // The start time comes from getStartUserTime, not the game start time saved by
-            // SplashActivity, and the end time is the device clock at sending.
+            // SplashActivity, and the end time is the device clock at the first sending attempt;
+            // later attempts reuse the stored payload instead of calling this again.
             postData.put("start_game_time", preferencesHelper.getStartUserTime());
             postData.put("end_time", getCurrentTime());
         } catch (JSONException e) {
@@ -142,6 +181,7 @@
     }
 
     private void handleServerResponse(JSONObject response) {
+        isRequestPending = false;
         finishGameButton.setEnabled(true);
         try {
             // A reply without a success key throws JSONException and is reported as a parse error;
@@ -154,6 +194,8 @@
                 // Reset na następną grę
                 preferencesHelper.setQuestionIndex(0);
                 isGameUpdated = true;
+                // Serwer potwierdził zapis, więc zamrożone dane nie są już potrzebne.
+                clearPendingPayload();
                 showToast("Pomyślnie zapisano wyniki gry.");
             } else {
                 showToast("Błąd: " + response.getString("message"));
@@ -167,6 +209,46 @@
         // Either flag blocks a resend; the preference survives restarts, and the field covers this
         // instance.
         return preferencesHelper.isEndButtonClicked() || isGameUpdated;
+    }
+
+    // Zwraca dane zapisane przy pierwszej próbie wysłania tej gry, a jeśli ich nie ma, przygotowuje
+    // je teraz i zapisuje, żeby każda kolejna próba wysyłała dokładnie to samo, łącznie z end_time.
+    private JSONObject getOrCreatePendingPayload() {
+        JSONObject stored = readPendingPayload();
+        if (stored != null) {
+            return stored;
+        }
+        JSONObject postData = prepareGameData();
+        pendingResultsPrefs.edit()
+                .putString(KEY_PENDING_PAYLOAD, postData.toString())
+                .putInt(KEY_PENDING_GAME_ID, preferencesHelper.getGameId())
+                .apply();
+        return postData;
+    }
+
+    // Dane zapisane dla innej gry albo nieczytelne są odrzucane.
+    private JSONObject readPendingPayload() {
+        String payload = pendingResultsPrefs.getString(KEY_PENDING_PAYLOAD, null);
+        if (payload == null) {
+            return null;
+        }
+        if (pendingResultsPrefs.getInt(KEY_PENDING_GAME_ID, -1) != preferencesHelper.getGameId()) {
+            clearPendingPayload();
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            clearPendingPayload();
+            return null;
+        }
+    }
+
+    private void clearPendingPayload() {
+        pendingResultsPrefs.edit()
+                .remove(KEY_PENDING_PAYLOAD)
+                .remove(KEY_PENDING_GAME_ID)
+                .apply();
     }
 
     private String getCurrentTime() {
@@ -187,7 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatch threads when the screen is destroyed.
+        // Stops the queue's dispatch threads when the screen is destroyed. A request cut off here
+        // leaves its stored payload in place, so it is sent again the next time the screen opens.
         requestQueue.stop();
     }
 }
